When a wallpaper is picked from the bundled sets, the picker finishes with RESULT_OK but returns no data. The screen that opened it learns only that something was chosen, not which wallpaper, its stored URI, or which set it came from. To refresh a preview or react to the choice, it has to go back to the stored settings. The picker should hand back the chosen wallpaper's URI, its drawable id and the set in its result, under documented keys. Callers that ignore the data must keep working unchanged.

Today the picker reads the "wallpaper.resource" extra in onCreate and lays out one ImageView per bundled drawable, each tagged with its resource id. A tap does the following: it checks the premium condition, builds an android.resource URI from the package name and the tag, has WallpaperStore write the blurred copy, stores the sharp URI with LockSettings, and then calls setResult(RESULT_OK) followed by finish(). The result carries a code and nothing else. Whoever started the activity for a result gets a null data Intent in onActivityResult. It cannot tell which of the three images was tapped, or whether it came from the standard or the premium set.

The settings screen starts this picker with a plain Intent. It probably relies on re-reading the stored settings after the result comes back, but that still has to be checked there. Either way, the picker already has every piece of information in hand at the moment it finishes: the URI string it just stored, the drawable id from the tag, and the resource field it read in onCreate. Dropping them means every caller must repeat work the picker has already done. That is the gap I want to close.

I plan to return a result Intent holding three extras. The URI goes under "wallpaper.uri" as a String. The drawable id goes under "wallpaper.resId" as an int. The set goes back under the same "wallpaper.resource" key the activity is started with. Reusing that input key keeps the vocabulary small and makes the result mirror the request. I will give all three keys public constants so callers do not hard-code strings. onCreate will then read through the constant as well. Its value is exactly the string it uses now, so existing launchers that put "wallpaper.resource" keep working. I will also add a small public static reader that pulls the URI out of result data and copes with a null Intent. A back press gives RESULT_CANCELED with no data, and a caller should not need its own null check for the common case.

I considered only documenting that callers should read LockSettings afterwards. That leaves the set and the drawable id unavailable, and it ties every caller to a storage detail. I also considered putting the URI into the result as the Intent's data Uri rather than as an extra. The picker already treats the URI as a String, both when building it and when passing it to WallpaperStore and LockSettings. A String extra keeps that representation and avoids a parse step that could quietly change the text.

In onClick I will cast the tag to Integer once and keep it as an int. Concatenating an int into the URI gives exactly the same characters as concatenating the boxed tag does now, so the stored URI is byte for byte what it was. That matters because LockSettings and WallpaperStore persist it. The order stays the same: the blurred copy first, then the sharp URI, then setResult, then finish. The premium branch is untouched. A non-premium tap on a premium image still opens the purchase screen and returns without setting any result, so no data is produced in that case.

The resource field can be null when the activity was started without the extra; the field's comment says so. In that case I leave the set extra out of the result rather than writing a null Serializable. A caller reading it back with getSerializableExtra then gets null, which matches what it passed in. WallpaperResource comes back through getSerializableExtra with a cast today, so putting it into an Intent as a Serializable is safe.

Take an example. The activity is started with WallpaperResource.STANDARD and the second image is tapped. Today the caller gets RESULT_OK and a null data Intent. Afterwards it gets RESULT_OK and an Intent whose "wallpaper.uri" is "android.resource://" plus the package name plus "/" plus the id of screens_wallpaper_standard_2. Its "wallpaper.resId" is that same id, and its "wallpaper.resource" is STANDARD. Now start the picker with no extra and tap the first image. The URI and id are filled in for screens_wallpaper_standard_1 and the set extra is absent. The stored settings are identical in both cases to what they are now.

The header comment says the activity finishes with RESULT_OK, and the class Javadoc describes what a tap stores. Both need to mention the returned data so they stay true. The new constants get their own short comments describing type and direction.

A test in the screens suite should launch the picker with a set and simulate a tap on one image. It should then assert three things about the result data: the URI extra equals the string LockSettings received, the id extra equals the tapped image's tag, and the set extra equals the one passed in. A second case should start without the extra and check that the set is absent while the URI is present. The static reader should return null for a null Intent.

@@ -2,7 +2,7 @@
  * Builds its whole layout in code: one horizontal row with an equal-width ImageView per bundled
  * drawable, each tagged with its resource id. A tap rebuilds an android.resource URI from that
  * tag, has WallpaperStore write the blurred copy, stores the sharp URI with LockSettings, then
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK and a result Intent carrying that URI, the drawable id and the set.
  */
 package com.beldezo.ios.main.ui.wallpaper;
 
@@ -24,9 +24,17 @@
 /**
  * Shows the bundled wallpapers of the set named by the "wallpaper.resource" extra, side by side.
  * A tap stores that wallpaper for the lock screen; premium ones need premium, else the premium
- * screen opens and nothing is stored.
+ * screen opens and nothing is stored. After a stored pick the result data names the wallpaper
+ * under {@link #EXTRA_WALLPAPER_URI}, {@link #EXTRA_WALLPAPER_RES_ID} and {@link #EXTRA_RESOURCE}.
  */
 public class PreloadedWallpapersActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /** Extra naming the wallpaper set to show; echoed back in the result Intent when present. */
+    public static final String EXTRA_RESOURCE = "wallpaper.resource";
+    /** Result extra: the android.resource URI that was stored, as a String. */
+    public static final String EXTRA_WALLPAPER_URI = "wallpaper.uri";
+    /** Result extra: the drawable id of the chosen wallpaper, as an int. */
+    public static final String EXTRA_WALLPAPER_RES_ID = "wallpaper.resId";
 
     private static final int[] STANDARD_WALLPAPERS = {R.drawable.screens_wallpaper_standard_1,
             R.drawable.screens_wallpaper_standard_2, R.drawable.screens_wallpaper_standard_3};
@@ -42,7 +50,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        resource = (WallpaperResource) getIntent().getSerializableExtra("wallpaper.resource");
+        resource = (WallpaperResource) getIntent().getSerializableExtra(EXTRA_RESOURCE);
         int[] wallpapers = resource == WallpaperResource.PREMIUM ? PREMIUM_WALLPAPERS : STANDARD_WALLPAPERS;
         LinearLayout row = new LinearLayout(this);
         for (int resId : wallpapers) {
@@ -65,13 +73,36 @@
             startActivity(new Intent(this, InAppBilling.class));
             return;
         }
+        int resId = (Integer) v.getTag();
         // Stored the way SettingsActivity.handleCropResult stores a cropped image.
-        String uri = "android.resource://" + getPackageName() + "/" + v.getTag();
+        String uri = "android.resource://" + getPackageName() + "/" + resId;
         // The blurred copy is written first; the sharp URI below is stored whether or not that
         // succeeded.
         WallpaperStore.saveWallpaper(this, uri);
         LockSettings.setWallpaperUri(this, uri);
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, buildResult(uri, resId));
         finish();
     }
+
+    /**
+     * Builds the data returned with RESULT_OK: the stored URI, the drawable id and the set it came
+     * from. The set is left out when the activity was started without one.
+     */
+    private Intent buildResult(String uri, int resId) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_WALLPAPER_URI, uri);
+        data.putExtra(EXTRA_WALLPAPER_RES_ID, resId);
+        if (resource != null) {
+            data.putExtra(EXTRA_RESOURCE, resource);
+        }
+        return data;
+    }
+
+    /**
+     * Reads the stored URI back out of the data handed to onActivityResult. Returns null when
+     * there is no data, as after the back key.
+     */
+    public static String getChosenUri(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_WALLPAPER_URI);
+    }
 }
